The template tests check too little of what they load. The list test counts the bundled definition's items but never checks that each one arrived with a name and a body. The jar test stops at counting definitions, so a jar entry that is found but read badly would pass. The bundled file is never parsed directly. The parser tests leave several things unchecked: the order of several items and controls, CDATA bodies, and non-ASCII text. Each of these could break without any test failing. Please widen the coverage without loosening any existing check.

The existing tests cover parseTemplate and the definition list at a coarse grain. templateListShowsTheBundledDefinition builds a TemplateViewModel over a JList and calls onInitial. It then checks that there is one definition, that it shows as "Hibernate Entity", and that it has two items. Nothing checks those two items beyond the count. If the loader produced two items with a null out or an empty template, the test would still pass.

The jar test has the same weakness at a deeper level. It builds a jar with a hbmtemplate/ directory entry and the hibernate.tpl.xml entry, in a temporary folder whose name holds a space. It loads TemplateUtils again through a fresh URLClassLoader and asserts that getDefineModels returns a list of size 1. That shows the entry was found through the %20 URL. It does not show that the bytes were read in full and parsed. A definition with no items would still count as one.

The parser tests use a small XML string each. One test keeps a single item out of three and reads one control. The other uses a foreign root element. Because each test keeps at most one item and one control, nothing checks that kept items and controls come back in document order. An implementation that collected them into a set or reversed them would pass. Nothing covers a CDATA body either, although that is the natural way to write template text full of comparison operators. Non-ASCII text is also unchecked, even though the parse helper explicitly passes UTF-8 bytes.

I want each gap closed by a test aimed at parseTemplate's own behaviour, in the style the file already uses. I will write XML literals through the parse helper, use assertEquals on getOut, getTemplate and getType, and put short comments above the less obvious expectations. I will call only accessors the file already calls: getName, getTemplates, getControls, getOut, getTemplate, getType and toString.

First, the list test gains a loop over the listed definition's templates. For each item it asserts that getOut is not null and that getTemplate is not empty. The class comment says parseTemplate keeps only named items that have bodies, so any item that reaches the list must satisfy this. This needs assertNotNull and assertFalse in the static imports.

Second, the path src/main/resources/hbmtemplate/hibernate.tpl.xml now appears in the jar test and will appear in a new test. I will pull it into a private static final File named BUNDLED at the top of the class. The jar test writes Files.readAllBytes(BUNDLED.toPath()), which is the same bytes as before. The read still happens before user.dir is changed, so the relative path resolves as it does today.

Third, the jar test gains one more check after the definition count. Through reflection on defines.get(0).getClass(), it invokes getTemplates and asserts that the returned list has size 2. Reflection is still needed because the freshly loaded TemplateDefineModel is a different class from the one compiled against. I use List<?> in the same way the existing line does. With this check, an entry found through the space-holding URL but read only in part no longer passes.

Fourth, a new test feeds a template with four items: "first", an unnamed one, "second" and "third". It also has two controls, of type "text" and "checkbox". Under the present rules the unnamed item is dropped. The test expects three items whose outs are "first", "second" and "third" in that order, and two controls whose types are "text" then "checkbox". This pins both the dropping rule in a mixed position and the ordering, which no current test does.

Fifth, a CDATA test uses the body "\n  if (x &gt; y)\n  " inside CDATA. The XML parser does not decode entities inside CDATA, so the parser hands over "if (x &gt; y)" with surrounding whitespace. The existing unescape step then turns &gt; into >, and trimming removes the newlines and spaces. The expected template is "if (x > y)". This is the same result the existing test gets from &amp;gt; in plain text, reached by a different route.

Sixth, a non-ASCII test gives a body of "// été 名称", written with \u escapes in the Java source so the file stays ASCII. It prepends an XML declaration naming utf-8. The parse helper encodes the string as UTF-8 and the declaration agrees. The expected template is the same string unchanged, because unescaping leaves literal characters alone and trimming only touches the ends. If the parser ever read the stream with a platform default charset, this test would catch it.

Seventh, a test parses the bundled file straight from BUNDLED with a FileInputStream, closed in a finally block. The file avoids try-with-resources elsewhere, so I keep to that style. The test asserts two items, each with a name and a non-empty body. It also checks that the outs match, in order, those of the definition that TemplateViewModel lists, and that toString matches the listed one. This ties parseTemplate on the raw file to what the UI loader shows. This requires importing FileInputStream and InputStream.

Some edge cases need care. The bundled-file test reads relative to the working directory, exactly as the jar test already does before it changes user.dir, so it needs nothing new. Comparing with the listed definition assumes that onInitial fills the list in the same way as the first test, which holds because it reuses that exact construction. Comparing outs element by element rather than asserting literal names keeps the test free of assumptions about the bundled items' names. The count of 2 is already pinned by the first test.

None of this touches production code, and no existing assertion is dropped or weakened. The list and jar tests only gain checks after their current ones, and the path constant yields the same File as the literal it replaces. The new tests fail if item order, CDATA handling, UTF-8 decoding or full reading of the jar entry ever regresses. Those are the gaps I want closed.

@@ -7,6 +7,8 @@
 package com.tortevan.eaf.hbmtool.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -32,6 +36,9 @@
 
 public class TemplateUtilsTest {
 
+    /** The bundled definition, read from the source tree by the tests that need its bytes. */
+    private static final File BUNDLED = new File("src/main/resources/hbmtemplate/hibernate.tpl.xml");
+
     /**
      * Passes the XML to the parser as UTF-8 bytes, so no file is involved.
      */
@@ -50,6 +57,11 @@
         // The bundled definition has two items, the entity and the mapping that GenerateTest
         // reads.
         assertEquals(2, list.getModel().getElementAt(0).getTemplates().size());
+        // Only named items with bodies are kept, so each listed item has both.
+        for (TemplateModel item : list.getModel().getElementAt(0).getTemplates()) {
+            assertNotNull(item.getOut());
+            assertFalse(item.getTemplate().isEmpty());
+        }
     }
 
     @Test
@@ -62,7 +74,7 @@
         // folder itself.
         out.putNextEntry(new JarEntry("hbmtemplate/"));
         out.putNextEntry(new JarEntry("hbmtemplate/hibernate.tpl.xml"));
-        out.write(Files.readAllBytes(new File("src/main/resources/hbmtemplate/hibernate.tpl.xml").toPath()));
+        out.write(Files.readAllBytes(BUNDLED.toPath()));
         out.close();
 
         // a working folder without templates, read when the loader below loads ProjectUtils again
@@ -82,6 +94,10 @@
             List<?> defines = (List<?>) loader.loadClass(TemplateUtils.class.getName())
                     .getMethod("getDefineModels").invoke(null);
             assertEquals(1, defines.size());
+            // Its two items arrive too, so the jar entry was read in full rather than only found.
+            List<?> items = (List<?>) defines.get(0).getClass().getMethod("getTemplates")
+                    .invoke(defines.get(0));
+            assertEquals(2, items.size());
         } finally {
             // Restored in finally so later tests see the original working folder even if loading
             // fails.
@@ -113,6 +129,48 @@
     }
 
     @Test
+    public void parseTemplateKeepsItemsAndControlsInDocumentOrder() throws Exception {
+        TemplateDefineModel model = parse("<template name=\"t\">"
+                + "<item name=\"first\">one</item>"
+                + "<item>skipped</item>"
+                + "<item name=\"second\">two</item>"
+                + "<item name=\"third\">three</item>"
+                + "<controls>"
+                + "<control type=\"text\" name=\"author\"/>"
+                + "<control type=\"checkbox\" name=\"lazy\"/>"
+                + "</controls>"
+                + "</template>");
+
+        // The unnamed item is dropped; the others keep the order they have in the document.
+        assertEquals(3, model.getTemplates().size());
+        assertEquals("first", model.getTemplates().get(0).getOut());
+        assertEquals("second", model.getTemplates().get(1).getOut());
+        assertEquals("third", model.getTemplates().get(2).getOut());
+        assertEquals(2, model.getControls().size());
+        assertEquals("text", model.getControls().get(0).getType());
+        assertEquals("checkbox", model.getControls().get(1).getType());
+    }
+
+    @Test
+    public void parseTemplateUnescapesAndTrimsCdataBodies() throws Exception {
+        TemplateDefineModel model = parse("<template name=\"t\">"
+                + "<item name=\"a\"><![CDATA[\n  if (x &gt; y)\n  ]]></item>"
+                + "</template>");
+
+        // The XML parser leaves &gt; inside CDATA alone, so the single unescape makes it >.
+        assertEquals(1, model.getTemplates().size());
+        assertEquals("if (x > y)", model.getTemplates().get(0).getTemplate());
+    }
+
+    @Test
+    public void parseTemplateKeepsNonAsciiText() throws Exception {
+        TemplateDefineModel model = parse("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<template name=\"t\"><item name=\"a\">// \u00e9t\u00e9 \u540d\u79f0</item></template>");
+
+        assertEquals("// \u00e9t\u00e9 \u540d\u79f0", model.getTemplates().get(0).getTemplate());
+    }
+
+    @Test
     public void parseTemplateOfAnotherRootGivesAnEmptyModel() throws Exception {
         // Items under a root other than template are ignored, so the name stays null and the item
         // list is empty rather than null.
@@ -121,4 +179,27 @@
         assertNull(model.getName());
         assertTrue(model.getTemplates().isEmpty());
     }
+
+    @Test
+    public void bundledDefinitionParsesLikeTheListedOne() throws Exception {
+        InputStream in = new FileInputStream(BUNDLED);
+        TemplateDefineModel model;
+        try {
+            model = TemplateUtils.parseTemplate(in);
+        } finally {
+            in.close();
+        }
+        JList<TemplateDefineModel> list = new JList<TemplateDefineModel>();
+        new TemplateViewModel(list).onInitial();
+        TemplateDefineModel listed = list.getModel().getElementAt(0);
+
+        assertEquals(listed.toString(), model.toString());
+        assertEquals(2, model.getTemplates().size());
+        for (int i = 0; i < model.getTemplates().size(); i++) {
+            TemplateModel item = model.getTemplates().get(i);
+            assertNotNull(item.getOut());
+            assertFalse(item.getTemplate().isEmpty());
+            assertEquals(listed.getTemplates().get(i).getOut(), item.getOut());
+        }
+    }
 }
